When a guide saves a vehicle with three photos, the photos can come back in the wrong order. Kept photos are listed first and new uploads follow in whatever order they finish, so a replaced second photo is saved as the third. A late result from an earlier, abandoned commit can also land in a retried commit's key list. A malformed upload response leaves the loading dialog up and shows its toast off the main thread. Each photo's key should be saved in its own position, stale results ignored, and every failure handled the same way.

Today uploadImg clears filePathList and upimg_key_list, fills filePathList with photo paths one, two and three, then appends the host-stripped key of every path containing "http". Only after that does uploadImgToQN start a thread for each local path. Each completion handler appends its key to upimg_key_list and sends message 819 once the list size equals filePathList's size. saveValidate then joins upimg_key_list with commas in list order and sends the result as carImgs. So the list order is "kept photos first, then uploads in completion order", and that is not photo order. The field comment on upimg_key_list already admits this.

That order matters. loadViewData splits carImgs on commas and loads the i-th key into the i-th of gsVehicleOne, gsVehicleTwo and gsVehicleThree. It also rebuilds mImgTo with carImgs.get(0), get(1) and get(2) as photos one to three. Take an edit where only photo two is replaced. The kept keys k1 and k3 go in first and the upload's key n2 follows, so the server stores "k1,k3,n2". On the next visit, photo two shows in the third view. With three new photos that finish in the order three, one, two, today's list is "n3,n1,n2". I want "k1,n2,k3" and "n1,n2,n3" in those two cases.

The fix is to give each photo a slot. upimg_key_list becomes a list as long as filePathList, with one entry per path in the same order. A kept photo fills its slot right away. A local photo's slot starts as null and is filled by its own upload, whatever order the uploads finish in. The commit is complete when no slot is null. saveValidate's join then gives photo order for free. I keep the field names because the class comment and saveValidate already describe the flow in those terms.

Filling a slot means writing to a specific index. Doing that from whatever thread the upload completion runs on would race with the other uploads and with the main thread's reads. So I move every change of upimg_key_list onto mHandler's thread. The completion handler no longer touches the list. It sends a message that carries the photo index in arg1 and the key in obj, using Message.obtain(...).sendToTarget(). android.os.Message is already imported, so no new import is needed.

The second weakness is stale results. A retried commit clears upimg_key_list while uploads from the earlier commit may still be running. Their late keys would then be appended to the new list and could bring it to size three with keys from the wrong round. A failed round can be retried like this: one upload returns a null response and the user taps commit again. I add a round counter that uploadImg increments before clearing the lists. It is passed by value to each uploadImgToQN call and travels back in arg2. mHandler drops any message whose round is not the current one. The counter is only read and written on the main thread; the worker only echoes back the copy it was given.

Failures are the third weakness. A null response posts a dismiss-and-toast Runnable, so two failing photos show "上传失败" twice. The JSONException branch calls ToastTool from the completion thread and never dismisses loading, so the dialog can stay up for good. Both paths now send one failure message. The first failure of a round sets a flag, dismisses the dialog and shows the toast. Later results of that round, good or bad, are ignored, so no save starts from a half-failed commit. The toast text and the "success" toast before saveValidate stay as they are.

I considered two alternatives. One was to keep appending and sort the keys afterwards, but upload keys come from getPhotoName as random UUIDs, so there is nothing to sort by. The other was to upload the photos one after another on a single thread, which fixes the order but makes every commit wait for three uploads in series. Slots keep the parallel uploads and need only an index.

For the all-kept case, uploadImg still triggers the save through mHandler rather than calling saveValidate directly. That keeps the dialog dismissal and the "success" toast in one place. The message uses arg1 of -1 to mean "no slot to fill, just check". The all-kept message is sent before any upload starts, as now. A round where some slots are already null never sends it, so the save fires exactly once: either from uploadImg or from the last upload's message.

mHandler's handleMessage changes most. Today every message, whatever its what value, dismisses the dialog and saves. Now it checks the round and the failure flag first. It handles the failure constant, and ignores any what other than the done constant. It range-checks arg1 before set. It also keeps upimg updated with the most recent key so that field's comment stays true. It returns while a null slot remains.

saveValidate joins upimg_key_list whenever isUpdatePhoto is true. That includes uploadImg's direct path when mImgTo is empty, where the list may still hold slots from an earlier, failed round. Joining a null there would send the literal text "null". So the join skips empty entries. For a fully filled list it gives exactly the same comma-separated string as before, and its comment now says photo order rather than list order.

The screen can also close while uploads run, for example through backClick. A late result could then call saveValidate and saveService on a finished activity. I add onDestroy, which bumps the round and clears mHandler's queue before calling super. Any remaining completion then reports into a round that no longer counts. BaseActivity probably allows onDestroy to be overridden, since it is a protected Activity method; that still has to be checked when building.

Some things stay the same. The "无上传权限" and "车辆图片必须为3张" checks come before any of this. The "http" test for hosted paths and the host stripping are the same. Only paths that are not hosted are uploaded. The save still starts only after every photo has a key. What callers notice is the carImgs order. They also notice one failure toast per round, the dialog now being dismissed when a response has no key, and no save after the screen closes.

A test should replace only photo two on a service with three hosted keys, complete its upload, and check carImgs is "k1,n2,k3". It should complete three local uploads in reverse order and expect "n1,n2,n3". It should deliver a result tagged with the previous round after a retry and check that the current slots are untouched. It should fail two uploads in one round and expect exactly one toast, with no save. And it should check that a response without "key" dismisses the loading dialog.

@@ -99,11 +99,23 @@
      */
     private List<String> filePathList = new ArrayList<String>();
     /**
-     * Image keys to send as carImgs. Keys of kept, already hosted photos are added first; keys of
-     * uploaded photos follow in the order their uploads complete, which need not match photo
-     * order.
+     * Image keys to send as carImgs, one slot per entry of filePathList and in the same order.
+     * Kept, already hosted photos fill their slot before any upload starts; each uploaded photo
+     * fills the slot of the path it came from, whatever order the uploads complete in. A null
+     * slot is still waiting for its upload. Only changed on mHandler's thread.
      */
     private List<String> upimg_key_list = new ArrayList<String>();
+    /**
+     * Counts commits that started uploads. Results carry the count they were started under, and
+     * mHandler ignores any that belong to an earlier commit.
+     */
+    private int uploadRound = 0;
+    /** Set when an upload of the current round fails, so its later results start no save. */
+    private boolean uploadFailed = false;
+    /** mHandler message: arg1 is the photo index (-1 for none), arg2 the round, obj the key. */
+    private static final int MSG_UPLOAD_DONE = 819;
+    /** mHandler message: arg1 is the photo index, arg2 the round whose upload failed. */
+    private static final int MSG_UPLOAD_FAILED = 820;
 
     /**
      * Service Type
@@ -631,35 +643,41 @@
                 if (!TextUtils.isEmpty(mImgTo.getVehicleFilePathOne()) && !TextUtils.isEmpty(mImgTo.getVehicleFilePathTwo())
                         && !TextUtils.isEmpty(mImgTo.getVehicleFilePathThree())) {
 
-                    // Dismissed by mHandler once all keys are in, or by the failure path in
-                    // uploadImgToQN.
+                    // Dismissed by mHandler once every slot is filled, or on the first failure of
+                    // this round.
                     loading.show();
 
-                    // a retried commit uploads the three photos afresh, not on top of the last ones
+                    // a retried commit uploads the three photos afresh, not on top of the last ones;
+                    // results of the earlier commit's uploads are ignored from here on
+                    uploadRound++;
+                    uploadFailed = false;
                     filePathList.clear();
                     upimg_key_list.clear();
                     filePathList.add(mImgTo.getVehicleFilePathOne());
                     filePathList.add(mImgTo.getVehicleFilePathTwo());
                     filePathList.add(mImgTo.getVehicleFilePathThree());
                     // A photo kept from the stored service is already hosted: its key is the URL
-                    // without the image host, and only local photos are uploaded. Kept keys are
-                    // all counted before the first upload starts, so the save is triggered once,
-                    // either here or by the last upload to return.
+                    // without the image host and goes straight into its slot. Only local photos
+                    // are uploaded, each into the slot of its own index. Kept slots are all filled
+                    // before the first upload starts, so the save is triggered once, either here
+                    // or by the last upload to return.
                     String host = SharePreferenceUser.readImgHost(this);
                     for (String pathStr : filePathList) {
                         if (pathStr.contains("http")) {
                             upimg_key_list.add(pathStr.replace(host, ""));
+                        } else {
+                            upimg_key_list.add(null);
                         }
                     }
-                    // Example: editing with no photo changed gives three http paths and three
-                    // keys, so the save starts here with no upload. With one photo replaced there
-                    // are two keys, and the single upload's callback brings the count to three.
-                    if (upimg_key_list.size() == filePathList.size()) {
-                        mHandler.sendEmptyMessage(819);
+                    // Example: editing with no photo changed gives three filled slots, so the save
+                    // starts here with no upload. With photo two replaced, slots one and three are
+                    // filled and the single upload's result fills slot two.
+                    if (!upimg_key_list.contains(null)) {
+                        Message.obtain(mHandler, MSG_UPLOAD_DONE, -1, uploadRound).sendToTarget();
                     }
-                    for (String pathStr : filePathList) {
-                        if (!pathStr.contains("http")) {
-                            uploadImgToQN(pathStr);
+                    for (int i = 0; i < filePathList.size(); i++) {
+                        if (upimg_key_list.get(i) == null) {
+                            uploadImgToQN(filePathList.get(i), i, uploadRound);
                         }
                     }
                 } else {
@@ -673,9 +691,10 @@
 
     /**
      * Each call uploads one local file on its own thread, under a new key from getPhotoName, and
-     * reports through the completion handler.
-     */
-    private void uploadImgToQN(final String filePath) {
+     * reports to mHandler with the photo's index and the round it was started under, so the key
+     * lands in that photo's slot on mHandler's thread.
+     */
+    private void uploadImgToQN(final String filePath, final int index, final int round) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -683,30 +702,21 @@
                 uploadManager.put(filePath, getPhotoName(), fileUploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A null response counts as failure: the dismissal and toast are posted to
-                        // mHandler's thread, and no save starts. The keys gathered so far stay
-                        // until the next commit clears them.
+                        // A null response, or one without a key, counts as failure: mHandler
+                        // dismisses the dialog and shows the toast once per round, and no save
+                        // starts. The slots filled so far stay until the next commit clears them.
                         if (res == null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    ToastTool.showNormalLong(MyPublishServiceActivity.this, "上传失败");
-                                }
-                            });
+                            Message.obtain(mHandler, MSG_UPLOAD_FAILED, index, round).sendToTarget();
                             return;
                         }
                         try {
-                            // The stored key is read from the response. When the list reaches the
-                            // size of filePathList, three here, the save is triggered.
-                            upimg = res.getString("key");
-                            upimg_key_list.add(upimg);
-                            if (upimg_key_list.size() == filePathList.size()) {
-                                mHandler.sendEmptyMessage(819);
-                            }
+                            // The stored key is read from the response and handed to mHandler,
+                            // which puts it in slot index.
+                            String storedKey = res.getString("key");
+                            Message.obtain(mHandler, MSG_UPLOAD_DONE, index, round, storedKey).sendToTarget();
                         } catch (JSONException e) {
-                            ToastTool.showNormalLong(MyPublishServiceActivity.this, "上传失败");
                             e.printStackTrace();
+                            Message.obtain(mHandler, MSG_UPLOAD_FAILED, index, round).sendToTarget();
                         }
                     }
                 }, null);
@@ -715,12 +725,34 @@
     }
 
     /**
-     * Created with no explicit looper, so it runs on the thread that builds the activity. Every
-     * message, whatever its what value, dismisses the dialog and starts saveValidate.
+     * Created with no explicit looper, so it runs on the thread that builds the activity, and
+     * upimg_key_list is only changed here and in uploadImg. Messages from an earlier round, or
+     * after a failure in this one, are dropped. A done message fills its slot (an arg1 of -1
+     * fills none) and starts saveValidate once no slot is null; a failed message dismisses the
+     * dialog and shows the failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != uploadRound || uploadFailed) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                uploadFailed = true;
+                loading.dismiss();
+                ToastTool.showNormalLong(MyPublishServiceActivity.this, "上传失败");
+                return;
+            }
+            if (msg.what != MSG_UPLOAD_DONE) {
+                return;
+            }
+            if (msg.arg1 >= 0 && msg.arg1 < upimg_key_list.size()) {
+                upimg = (String) msg.obj;
+                upimg_key_list.set(msg.arg1, upimg);
+            }
+            if (upimg_key_list.contains(null)) {
+                return;
+            }
             loading.dismiss();
             // 上传成功发布
             ToastTool.showNormalLong(MyPublishServiceActivity.this, "success");
@@ -822,19 +854,21 @@
         }
 
         // A vehicle from this session overrides the stored values; carImgs joins upimg_key_list
-        // with commas, in list order.
+        // with commas, in photo order. Slots left empty by an unfinished round are skipped.
         if (isUpdatePhoto) {
             carName = mImgTo.getVehicleName();
             plateNumber = mImgTo.getVehicleNum();
             carAge = mImgTo.getVehicleAge() + "";
             drivingYears = mImgTo.getVehicleDriverAge() + "";
             StringBuilder carImgBulder = new StringBuilder();
-            for (int i = 0; i < upimg_key_list.size(); i++) {
-                if (i == upimg_key_list.size() - 1) {
-                    carImgBulder.append(upimg_key_list.get(i));
-                } else {
-                    carImgBulder.append(upimg_key_list.get(i) + ",");
+            for (String imgKey : upimg_key_list) {
+                if (TextUtils.isEmpty(imgKey)) {
+                    continue;
                 }
+                if (carImgBulder.length() > 0) {
+                    carImgBulder.append(",");
+                }
+                carImgBulder.append(imgKey);
             }
             carImgs = carImgBulder.toString();
         }
@@ -862,6 +896,15 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen closes report into a round that no longer counts,
+        // so no save or toast follows.
+        uploadRound++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
